The theme picker gives no way to try a theme. Any tap on a row saves that theme, applies the night mode and goes back, so somebody comparing themes has to reopen the picker for every one and remember which theme they started with. Holding a row counts as a tap and saves it too.

Pressing and holding a row should show this screen in that theme without saving anything, and make clear which row is being tried. Holding that row again, or the saved one, should return to the saved theme. A normal tap keeps working as it does today.

The picker keeps one remembered state, `selected`, seeded from `settingsViewModel.appTheme`. That state decides the radio mark, and through `toolkitThemeType` it also decides what `WebexTeamsTheme` draws. The only thing that changes it is the row's click handler, which stores `theme.themeName`, calls `applyNightMode`, assigns `selected` and navigates back. Seeing the screen in another theme is therefore tied to committing to that theme and leaving.

The drawing itself does not need any of that. `WebexTeamsTheme` takes its `themeType` from a value held in composition, so the screen can be redrawn from state alone, without a write to `settings` and without a night mode change. What is missing is a second piece of state for the theme being tried, and a gesture that sets it without running the click handler.

I add `previewed`, a nullable `ThemeOptions` that starts as null, and theme the screen from `previewed ?: selected`. Reusing `selected` for the trial would be shorter, but the mark would then move to a theme that is not stored, and the screen would no longer know what to return to. With two states, `selected` keeps meaning the saved theme and the way back is simply to set `previewed` to null.

For the gesture I replace `clickable` with `combinedClickable`, passing `onLongClick` and leaving the existing handler as the trailing `onClick` lambda. The tap path keeps its order, with the store written before `applyNightMode`, which the comment there depends on when the activity is re-created. The alternative of staying on the screen after a tap and adding a confirm button would change what every tap does today, so I reject it. `combinedClickable` carries an experimental marker in many foundation versions, so the class opts in to `ExperimentalFoundationApi`.

Take Jade saved and the user holding the Lavender row. With the present `clickable`, the release after the hold is an ordinary click: Lavender's `themeName` goes into `settings.appThemeName`, the night mode is applied and the screen closes. With the new handler, `previewed` becomes Lavender, the screen is themed from Lavender's toolkit type, and the stored name and `selected` both stay Jade. Going back from there leaves Jade in place, because nothing has been written.

The long press sets `theme.takeIf { it != previewed && it != selected }`. If Lavender is already being tried, holding it again gives null and the screen returns to Jade. Holding the Jade row also gives null, because Jade is the saved theme and there is nothing to try. Holding a third theme replaces Lavender directly, with no need to end the first trial.

The tap needs one extra step. Suppose Lavender is being tried and the user taps a different row. If `previewed` stayed set, `previewed ?: selected` would still yield Lavender after `selected` had moved on, and the screen could close in the wrong colours. The click handler therefore clears `previewed` next to the assignment of `selected`. Both writes happen in the same handler, so their order relative to each other does not matter.

The redraw alone is not enough feedback. Two themes may share a toolkit type or look very close on this screen, in which case a hold would seem to do nothing. I outline the tried row with a 2 dp border in `MaterialTheme.colorScheme.primary`, which is also the default colour of a selected material `RadioButton`, so it should fit whichever theme is drawn. The border comes before the row's padding in the modifier chain, so it surrounds the whole row and does not shift its content. I prefer this to moving the radio mark, which has to go on telling the truth about what is stored.

There are limits I accept. `previewed` lives in a plain `remember`, like `selected`, so a rebuilt view starts again from the stored theme, which suits something that was never chosen. Anything drawn by the activity outside this composition, probably including the system bars, keeps the saved theme during a trial, because calling `applyNightMode` for it could re-create the activity and would reach beyond this screen. The gesture also has no hint or accessibility label, since that needs a translated string resource; it would be a sensible follow-up.

A Compose UI test should pin the difference between the two gestures. After a long press on an unsaved theme, `appThemeName` is unchanged, the same row still carries the mark and the fragment is still open. A second long press on that row, or one on the marked row, removes the outline. A tap made during a trial stores the tapped theme rather than the tried one, and navigates back. A plain tap with no trial should store its theme and leave, as it does now.

@@ -2,6 +2,8 @@
  * The theme picker that the general settings' Theme row opens: one row a theme, the saved one
  * marked. Picking a theme saves it in the settings store, redraws the screen in it and goes back to
  * the general settings, whose Theme row then shows the new name; the View screens take it at once too.
+ * Holding a row instead tries its theme on this screen alone, without saving it, until the same row
+ * or the saved one is held, a theme is picked or the screen is left.
  */
 package com.daltadex.teams.ui.settings
 
@@ -9,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +40,17 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Lists every ThemeOptions entry as a row with a radio mark and saves the one tapped. The mark and
- * the screen's colours both come from one remembered state, seeded from the view model's reading
- * of the store, so a saved name the enum lacks opens the screen marked as dark mode. A tap writes
- * the store directly, applies the night mode, updates the state and then navigates back.
+ * Lists every ThemeOptions entry as a row with a radio mark and saves the one tapped. The mark and,
+ * unless a theme is being previewed, the screen's colours come from one remembered state, seeded
+ * from the view model's reading of the store, so a saved name the enum lacks opens the screen
+ * marked as dark mode. A tap writes the store directly, applies the night mode, updates the state
+ * and then navigates back.
+ *
+ * A long press only previews: it draws this screen in the row's theme and outlines the row, while
+ * the store, the night mode and the mark keep the saved theme. A long press on the previewed row
+ * or on the marked one ends the preview.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class ThemeSettingsFragment : BaseFragment() {
 
     /**
@@ -58,9 +69,13 @@
             setContent {
                 // Kept across recompositions only; a rebuilt view reads the store again.
                 var selected by remember { mutableStateOf(settingsViewModel.appTheme) }
-                // Follows the picked theme, so a tap redraws this screen light or dark before it
-                // closes.
-                WebexTeamsTheme(themeType = selected.toolkitThemeType(requireContext())) {
+                // The theme a long press is trying out, or null while the screen shows the saved
+                // one. It never reaches the store, so a rebuilt view starts without a preview.
+                var previewed by remember { mutableStateOf<ThemeOptions?>(null) }
+                // Follows the previewed theme, or else the picked one, so a long press redraws this
+                // screen at once and a tap redraws it light or dark before it closes.
+                val shown = previewed ?: selected
+                WebexTeamsTheme(themeType = shown.toolkitThemeType(requireContext())) {
                     BaseSettingsScaffold(
                         title = stringResource(R.string.theme_settings),
                         fragment = "ThemeSettingsFragment",
@@ -71,7 +86,22 @@
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        // Themes can look alike on this screen, so the row being
+                                        // previewed is outlined as well.
+                                        .then(
+                                            if (theme == previewed) {
+                                                Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
+                                        .combinedClickable(
+                                            // Null, which ends the preview, for the row already
+                                            // previewed and for the saved theme.
+                                            onLongClick = {
+                                                previewed = theme.takeIf { it != previewed && it != selected }
+                                            }
+                                        ) {
                                             // Saved before applyNightMode so that an activity it
                                             // re-creates finds the new name when ThemeStyles lays
                                             // its accent on.
@@ -82,6 +112,8 @@
                                             // the activity is re-created in Lavender's accent.
                                             applyNightMode(requireContext(), theme.themeName)
                                             selected = theme
+                                            // Else the screen would close in the previewed theme.
+                                            previewed = null
                                             handleBackNavigation()
                                         }
                                         .padding(horizontal = 16.dp, vertical = 4.dp),
